The payment keypad accepts any sequence of keys, so the amount field can end up as 05, 1.2.3, 12.345 or a lone point. The 付款 key then offers the payment methods even when the field is empty or zero. Please make the keypad build only proper yuan amounts, with one point, at most two decimals and no stray leading zeros, and ignore presses that would break this. Holding the delete key should clear the field. 付款 should ask for an amount when there is none above zero, and should tidy up a trailing point.

The keypad handler treats every TextView key alike, apart from the one labelled 付款. It trims the label and appends it to `binding.price.text`, then passes that same text back to `setText`. Nothing looks at what is already in the field, so whether the result is an amount depends entirely on the cashier or customer pressing keys in a sensible order.

That is weak for a screen whose whole job is collecting an amount. Pressing 0 and then 5 gives "05" today. Pressing 1, point, 2, point, 3 gives "1.2.3", and pressing the point first leaves a lone ".". A third decimal is accepted as easily as the first, although a yuan amount has only two.

The second half of the problem is in `pay`. It builds the bottom list straight away, without reading `price` at all. With an empty field, or with "0", the person is still asked to pick a payment method, and the mistake can only surface later, if at all. What `billPay` does with such an amount has to be checked in `PayViewModel`, but the sensible place to ask for a proper amount is before the chooser opens.

I want the rule to sit where the text is built. The alternative is to let any text in and clean it up when 付款 is pressed, but "1.2.3" has no single right reading, and guessing an amount of money is worse than refusing a key. The class comment also says that each change of `money` triggers `payCount`, and `money` is probably bound to `price`, so malformed text would probably reach that calculation long before anyone presses 付款.

Another option is an input filter or a decimal input type on the field itself. A filter sees replacements of character ranges, and here the handler replaces the whole text through `setText`, so the filter would have to reconstruct the intention behind each key. A small function that takes the current text and the key label and returns the next text is easier to read and to test. I call it `nextAmount`, and it returns null when the press should be ignored.

The form itself goes into one regular expression, `amountPattern`. The whole part is either a single 0 or a number that starts with 1 to 9, and it may be followed by a point and up to two digits. The pattern has to accept "12." because that is a necessary step on the way to "12.5". It sets no upper limit on the whole part, since any ceiling belongs to the payment side and I have no basis here for choosing one.

Two presses deserve better than a refusal. A point on an empty field becomes "0.", because someone who starts with the point clearly means a fraction of a yuan. A digit pressed on a lone "0" replaces it, so 0 then 5 gives "5" instead of "05". Pressing 0 on "0" simply leaves "0". Everything else is plain concatenation checked against the pattern.

Take the keys 1, point, 2, point, 3 under the new rule. The field goes through "1", "1." and "1.2". The second point would make "1.2.", which does not match, so `nextAmount` returns null and `price` is not touched. The 3 then gives "1.23". With "12.34" in the field, a further 5 would make "12.345" and is ignored in the same way, where the present handler would append it.

Labels that I do not expect must also be harmless. If the keypad has a key that enters two zeros at once, "00" on an empty field or on "0" does not match and is ignored, while on "1" it gives "100". A blank spacer view on an empty field yields an empty candidate, which does not match either, so nothing happens. On a field that already reads "12" it writes "12" again, which is no visible change.

Strict entry makes correction a little more important, and the delete key removes only the last character per press. I add a long press on ImageView keys that empties the field. The listener returns true, so the platform does not also deliver an ordinary click when the finger lifts. Short presses keep their existing behaviour, including the caught exception on an empty field that the handler's comment describes.

In `pay` I read the field and ask `isPayable` whether it is a number above zero. It uses `toBigDecimalOrNull`, so an empty field gives null and is refused, and "0", "0." and "0.00" all have a signum of zero and are refused too. In those cases a short toast asks for the amount and the method returns before the chooser is built. The check belongs in `pay` and not in the key branch, because `pay` is an override from the handlers interface and may well be called from elsewhere.

The trailing point needs handling at that moment as well. "12." is legitimate while typing, and `toBigDecimalOrNull` reads it as twelve, so it is payable. Before showing the chooser, `pay` writes the text back without the point, so the field shows "12" while the person picks a method. If `price` and `money` are bound both ways, as I assume, the tidy value is in the view model before `billPay` runs. That binding is worth confirming in the layout.

One thing to verify is the initial content of `price`. The rules assume that it starts empty, perhaps with a hint. If the layout or the view model filled it with "0.00", every digit would be refused until something was deleted, whereas today it would be appended to that text. Text that enters the field by another route and does not fit the pattern blocks further digits in the same way, but the delete key still works on it and a long press clears it.

A test should drive the keys and read the field. It should pin down 0 then 5 giving "5", a first point giving "0.", a second point and a third decimal being ignored, and a long press on delete leaving the field empty. For 付款 it should check that an empty field and "0.00" open no chooser, that "12." opens it with the field reading "12", and that an ordinary amount such as "12.50" opens it with the text untouched.

@@ -1,8 +1,11 @@
 /*
  * Collects an amount from an on-screen keypad and starts an in-store payment through WeChat or
  * Alipay. init copies the shop extras into the view model, binds it, registers this activity as
- * its handlers and wires every keypad key. Each change of money triggers payCount. The 付款 key
- * opens a chooser whose choice goes to billPay as 1 or 2. paySuccess takes a way number and prepay
+ * its handlers and wires every keypad key. The keys build a yuan amount with at most two decimals:
+ * a press that would break that form is ignored, and holding the delete key empties the field.
+ * Each change of money triggers payCount. The 付款 key drops a trailing point and, for an amount
+ * above zero, opens a chooser whose choice goes to billPay as 1 or 2; otherwise it asks for an
+ * amount. paySuccess takes a way number and prepay
  * data and turns them into a WeChat PayReq, or into an Alipay order that runs off the main thread.
  */
 package com.calvalia.zb.ui.ac
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,13 @@
     override val layoutRes: Int = R.layout.activity_pay_offline
     override val viewModel: PayViewModel by viewModels()
 
+    /**
+     * A yuan amount as the keypad may build it: a whole part without stray leading zeros, then
+     * optionally a point and up to two decimals. "12." has to match, because it is a step on the
+     * way to "12.5".
+     */
+    private val amountPattern = Regex("(0|[1-9][0-9]*)(\\.[0-9]{0,2})?")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -85,8 +96,17 @@
                 setItemClickListener(keybord.getChildAt(i))
             }
         } else {
+            if (keybord is ImageView) {
+                // Holding the delete key empties the amount. Returning true keeps the ordinary
+                // click from following when the key is released.
+                keybord.setOnLongClickListener {
+                    binding.price.setText("")
+                    true
+                }
+            }
             keybord.setOnClickListener {
-                // A TextView key appends its trimmed label to price. The exception is the key
+                // A TextView key hands its trimmed label to nextAmount, and price changes only
+                // when that gives a well formed amount. The exception is the key
                 // labelled 付款, which calls pay and returns. An ImageView key removes the last
                 // character; on an empty field the range starts at -1, so delete throws and the
                 // catch leaves the text unchanged.
@@ -96,7 +116,10 @@
                         return@setOnClickListener
                     }
                     val keyNumber = it.text.toString().trim { ch -> ch <= ' ' }
-                    binding.price.setText(binding.price.text.append(keyNumber))
+                    val amount = nextAmount(binding.price.text.toString(), keyNumber)
+                    if (amount != null) {
+                        binding.price.setText(amount)
+                    }
                 }
                 if (it is ImageView) {
                     try {
@@ -108,11 +131,48 @@
         }
     }
 
+    /**
+     * Works out what price should read after a key is pressed. A point on an empty amount gives
+     * "0.", and a digit replaces a lone "0" instead of following it. Returns null when the press
+     * would not leave a well formed amount, for example a second point or a third decimal.
+     */
+    private fun nextAmount(current: String, key: String): String? {
+        val next = when {
+            current.isEmpty() && key == "." -> "0."
+            current == "0" && key != "." -> key
+            else -> current + key
+        }
+        return if (amountPattern.matches(next)) next else null
+    }
+
+    /**
+     * Tells whether amount is a number above zero. An empty text is not a number, and "0", "0."
+     * and "0.00" are all zero. A trailing point is accepted, so "12." counts as twelve.
+     */
+    private fun isPayable(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0
+    }
+
     override fun setBarTitleText(title: TextView) {
         title.text = "付款"
     }
 
+    /**
+     * Opens the chooser only for an amount above zero; otherwise a short message asks for one. A
+     * trailing point is dropped from price first, so the field reads "12" and not "12." while a
+     * payment method is picked.
+     */
     override fun pay() {
+        val amount = binding.price.text.toString()
+        if (!isPayable(amount)) {
+            Toast.makeText(this, "请输入付款金额", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (amount.endsWith(".")) {
+            binding.price.setText(amount.removeSuffix("."))
+        }
+
         XPopup.Builder(this).asBottomList(
                 "选择支付方式", arrayOf("微信", "支付宝")
         ) { position, _ ->
